An action bean carries the rule for where a tap leads: with link_detail the named Activity opens, otherwise a non-empty link opens in the web view, otherwise the Activity again. Only the click handler applies that rule, so any other screen that wants to know has to copy the order and the emptiness check. Nothing can tell either whether a tap leads anywhere at all, for example when there is no usable link and no Activity named. Let the action answer both questions itself, so lists can show dead items as not clickable.

The bean is a plain carrier. It has public fields filled by Gson and a Parcelable implementation, and no behaviour. The class comment spells out the navigation rule in prose. link_detail wins and opens the Activity described by android. Failing that, a non-empty link opens in the web view. Failing that, it falls back to the Activity. The click handling applies it as an if on link_detail followed by an else-if on a non-empty link. That is the only place where the rule lives as code.

That leaves two gaps. Anything else that needs the same decision has to rebuild the order and the emptiness test. This might be an adapter deciding on a ripple or an arrow, or a presenter deciding whether to attach a listener. It is easy to get subtly wrong, for instance by testing link before link_detail. The bigger gap is that nothing can say whether a tap leads anywhere. An action with link_detail set but no android block, or with neither a link nor a class name, is legal JSON and parses fine. The handler then probably either does nothing useful or trips over the missing android object when it reads its params. A list cannot find this out in advance.

So I want the bean to answer three questions. The first is whether a tap opens the Activity. The second is whether it opens the link. The third is whether it has a target at all. I put them on the bean rather than in a utility class because the rule is about these fields and already documented here. A helper next to the handler would keep the knowledge split across two files again.

The first two are complements, since the rule has exactly two outcomes. opensActivity is true when link_detail is set or link is empty, and opensLink is simply its negation. Defining one in terms of the other keeps them from drifting apart. The "else the Activity again" tail of the rule is exactly the empty-link case folded into opensActivity.

hasTarget is true when the link opens, or when android is present and names a class. The class-name check belongs to AndroidBean, so I give it a small method there. That way the outer bean does not reach into class_name directly, and an empty name counts as missing. I do not try to resolve the class by reflection here. Whether the name points at a real Activity is the handler's business. It probably depends on how the handler builds the Intent, and that still has to be checked before anyone leans on hasTarget for more than a UI hint.

For emptiness I want the same meaning the handler uses, TextUtils.isEmpty: null or zero length, with whitespace counted as content. I write a tiny private static helper with that meaning rather than importing TextUtils. The beans are built in plain JVM unit tests as well, and a hand-written check keeps the new methods independent of whatever stubbing those tests use for the Android framework. The nested AndroidBean is static and can call the outer private static helper, so one helper serves both.

Some things must not move. No new fields appear, so the Gson mapping from server JSON is untouched. writeToParcel and the Parcel constructor keep the same order and the same content, so parcelled actions still round-trip. The methods are ordinary instance methods with no state, and Gson ignores them. Existing callers keep writing fields directly: the presenter putting into android.params, and the tests building actions by hand. The class comment gains a sentence pointing at the new methods, and the rest of it stays true.

Take the web view test's action: link built from "p/101", link_detail false, stat_id "101". Today a caller can only find out where it goes by copying the handler's checks. With the new methods, opensActivity is false because link_detail is false and the link is non-empty. opensLink is true, and hasTarget is true without looking at android, which is null there. Now take the home section test's action: link_detail true and an empty AndroidBean with no class_name. opensActivity is true regardless of link. Whether hasTarget is true depends on class_name: once the test sets a class name it is true, and left unset it is false. That second outcome is the case a list should render as inert.

A few edge cases need to come out right. With link_detail false, a link of " " counts as a link, matching TextUtils. opensLink is true and the web view gets the blank URL, as it would today. With link_detail false, no link and no android, everything points at the Activity branch, but hasTarget is false. With link_detail true and a perfectly good link but no android, opensLink is false. The link is ignored, exactly as the handler ignores it, so hasTarget is false too. That is deliberate: the answer has to mirror what a tap actually does, not what would be nice.

A unit test should pin the truth table. It should cover link_detail true and false against a null, empty and non-empty link, and check that opensLink always equals the negation of opensActivity. For hasTarget it should cover android null, a null class_name, an empty class_name and a real name, in both branches. It would also be worth asserting that a parcelled action still reads back equal field by field, to show the Parcel layout is unchanged.

@@ -8,7 +8,8 @@
 /**
  * What a tap on a server-driven item does (see DeviceUtils.handleEventAction): with link_detail
  * the Activity named in android opens, else a non-empty link opens in the web view, else the
- * Activity again. stat_id and stat_type go with the link to the statistics.
+ * Activity again. stat_id and stat_type go with the link to the statistics. opensActivity(),
+ * opensLink() and hasTarget() answer the same question without repeating that order.
  */
 public class EventActionBean implements Parcelable {
 
@@ -24,6 +25,34 @@
     public AndroidBean android;
 
     public EventActionBean() {
+    }
+
+    /**
+     * Whether a tap opens the Activity named in android: with link_detail, or when there is no
+     * link to open in the web view. Says nothing about whether android names an Activity at all;
+     * see hasTarget().
+     */
+    public boolean opensActivity() {
+        return link_detail || isEmpty(link);
+    }
+
+    /**
+     * Whether a tap opens link in the web view: only without link_detail and with a non-empty
+     * link.
+     */
+    public boolean opensLink() {
+        return !opensActivity();
+    }
+
+    /**
+     * Whether a tap leads anywhere: either the link opens, or android names an Activity to open.
+     * An item without a target can be shown as not clickable instead of doing nothing.
+     */
+    public boolean hasTarget() {
+        if (opensLink()) {
+            return true;
+        }
+        return android != null && android.hasClassName();
     }
 
     @Override
@@ -76,6 +105,13 @@
         public AndroidBean() {
         }
 
+        /**
+         * Whether class_name names an Activity; an empty name is treated like a missing one.
+         */
+        public boolean hasClassName() {
+            return !isEmpty(class_name);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -107,4 +143,12 @@
             }
         };
     }
+
+    /**
+     * Empty in the sense of TextUtils.isEmpty, which the click handling uses for link: null or no
+     * characters; whitespace counts as content.
+     */
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
 }
